When a file preview request fails or goes nowhere, the native log says nothing about it. A null request, a missing URL, an unavailable helper and a thrown exception should each be distinguishable in the device log, without changing what JavaScript receives or writing file URLs into our own messages.

`previewFile` has three ways of stopping early, and none leaves a native trace. A null `request` and a null `url` share the text "Request object or URL is null", so even the JavaScript side cannot tell which one happened. The catch block keeps only `e.message`, or an empty string, so the exception type and stack trace are lost. The worst case is `getHelper() ?: return`, which returns without resolving the promise, so the caller gets no answer and nobody learns why.

I use `android.util.Log` with `NAME` as the tag, since that is the name the JavaScript side knows the module by. Splitting the shared response text would also separate the two null cases, but scripts may compare that text, so the distinction belongs in the log only. Resolving the promise when the helper is null is tempting too, but that changes what callers observe, so I only record it and say in a comment that the promise stays unsettled. A debug line just before `helper.preview` separates a request that was handed over from one that was dropped.

Take params of `{"fileName":"a.pdf"}` with `reactTag` 7. Today the promise resolves with the shared failure text and the log is silent. With the change the response is identical, and a warning reads "previewFile rejected for reactTag 7: request has no url". If the previewer throws an `IllegalStateException` without a message, JavaScript still gets an empty message, while the log now holds the exception with its stack trace.

Preview URLs may carry access tokens, so my messages mention neither the URL nor the file name, only whether a file name is present. The logged exception can still contain whatever its own message says, which already reaches JavaScript today. Tests should pin the unchanged responses, one warning per null case, and the warning with an unsettled promise for a null helper. Plain JVM tests need `Log` stubbed, because a throwing stub inside the `try` would land in the catch block.

@@ -8,6 +8,7 @@
 package com.dalveren.addon.filepreview.bridge.react
 
 import android.app.Activity
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -42,13 +43,25 @@
             // Either a null parse result or a request lacking a url yields this same failure
             // response.
             if (request == null || url == null) {
+                // The response does not say which of the two was null, so the log does.
+                val reason = if (request == null) "params gave no request" else "request has no url"
+                Log.w(NAME, "previewFile rejected for reactTag $reactTag: $reason")
                 resolver.resolve(ApiResponse.failureWithMessage("Request object or URL is null"))
                 return
             }
 
-            val helper = getHelper() ?: return
+            val helper = getHelper()
+            if (helper == null) {
+                // The promise stays unsettled here, so this line is the only trace of the call.
+                Log.w(NAME, "previewFile dropped for reactTag $reactTag: no helper available")
+                return
+            }
+            // The url and file name are left out of the log, as they may be sensitive.
+            val hasFileName = request.fileName != null
+            Log.d(NAME, "previewFile started for reactTag $reactTag, hasFileName=$hasFileName")
             helper.preview(url, request.fileName, PreviewResultCallback(resolver))
         } catch (e: Exception) {
+            Log.e(NAME, "previewFile failed for reactTag $reactTag", e)
             // Any exception here, including one from parsing, resolves with its message, or with
             // an empty string when it has none.
             resolver.resolve(ApiResponse.failureWithMessage(e.message ?: ""))
